The synthetic index rows all carry the same dates. On every row startdate, enddate and updateddate hold one moment, the time the class was loaded, so sorting by date or filtering on a date range cannot be exercised: every row ties, or they all match together. Let whoever builds the row iterator ask for a fixed number of days between consecutive rows, forwards or backwards, with the first row keeping the load time. Building the iterator from just the rows and the metadata must still give exactly the rows it gives today.

The dates in this row source come from one place. _init creates a single Date, dt, formats it with Util.formatJdbcDate and stores the result under startdate, enddate and updateddate. Both loops in next() then fetch a field's sample value with nameValue.get(key), so whichever row is being built, the three fields come back with the same text.

Other sample values escape this because the row counter is appended to them: name becomes "Article 1", "Article 2" and so on. The class comment says that a DATETIME field gets no such suffix, and rightly, since a date followed by a number is no longer a date. The result is that dates are the one kind of sample value that never varies, and the comment on count says as much when it calls the counter the only thing that differs between rows. An index filled this way can show that date fields are accepted, but not that ordering or range filtering on them works.

What makes dates distinct without spoiling their format is moving the date itself, by an amount derived from the row number. I want that amount to be the caller's choice, in whole days, with a sign. A positive number makes later rows newer and a negative one makes them older, so either direction of sort can be set against the order in which the rows were produced.

It has to be optional. The test source that uses this class builds three iterators, for the added, updated and deleted rows, each from an iterable and the metadata. Those calls must compile and yield the same rows, so the two-argument constructor stays and passes a step of zero to a new three-argument one. With a zero step the lookup returns the stored string from nameValue directly, without any date arithmetic, which makes the unchanged behaviour easy to see.

The step belongs to the instance and not to the shared table. nameValue is static, so writing shifted dates into it would leak one iterator's setting into the next. I keep the table as it is and compute the shifted text when a row asks for it. For that the load time has to survive as a Date, because the table holds only the formatted text and parsing that back would tie this class to whatever format Util.formatJdbcDate produces. The load time therefore becomes a static constant, and _init formats it for the table.

Which fields move is decided by name, not by descriptor type. A metadata object could declare some other sample field, say name, as DATETIME; today that field gets the plain text "Article", and replacing it with a date would be a surprise. Equally, if startdate were declared as something other than DATETIME, it would still receive the shifted date, followed by the counter as now. The three names go into one list, which _init also uses to fill the table, so the stored dates and the movable ones cannot drift apart.

The lookup sits at the top of both loops, the one over all descriptor keys and the one over the configured field names. Changing only the first would make the option silently depend on how the metadata is set up. Replacing the fetch in each with the same helper is enough, because the code that follows works from the fetched object. I considered folding the two loops together, but that is a separate cleanup and the option does not need it.

As an example, suppose the class loads on 10 March 2024 at 09:00. At present the third row has 10 March 09:00 in startdate, and so does the first. With a step of 1, the first row keeps 10 March, since the shift is the counter minus one times the step, and the third row gets 12 March 09:00. With a step of -7 the third row gets 25 February. With the two-argument constructor every row stays on 10 March.

For the arithmetic I use Calendar.add on the day field rather than adding multiples of 24 hours. Across a daylight saving change the fixed-length version would move the time of day by an hour, which is an awkward thing to trip over in a test that compares dates. The shift is computed as an int, so an absurdly large product of rows and step would wrap around; for synthetic rows I accept that.

A test should pin down three things: that two rows from the two-argument constructor carry equal dates, that a non-zero step leaves the first row at the load time and moves the next by exactly that many days in the right direction, and that this holds in both metadata modes. It is also worth checking that the three date fields of one row still agree with each other. The comments on the class and on count need rewording, since dates may now vary by row as well.

@@ -2,7 +2,8 @@
  * Produces synthetic index rows, one per asset name, from a shared table of sample field values
  * and the field rules of an AssetIndexSourceMetadata. Each call to next() walks the metadata's
  * field descriptors. A field with a sample value gets that value, with the row counter appended
- * unless the field is DATETIME. A field with no sample value gets just the counter. Fields listed
+ * unless the field is DATETIME. If the caller asks for it, the sample dates move by a fixed number
+ * of days per row. A field with no sample value gets just the counter. Fields listed
  * as sortable get a second copy under the key plus SORTFIELD. Every value is also appended to one
  * stream, which is stored last under the metadata's default search field.
  */
@@ -19,6 +20,8 @@
 import com.ralbevex.search.source.AssetIndexSourceMetadata;
 import com.google.common.collect.Iterables;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,10 +51,20 @@
      */
     private static Map<String, Object>         nameValue = new HashMap<String, Object>();
     /**
-     * Per-instance row counter starting at 0, so the first row is numbered 1; it is the only value
-     * that differs between rows.
+     * Per-instance row counter starting at 0, so the first row is numbered 1; every difference
+     * between rows, shifted dates included, follows from it.
      */
     private AtomicLong                         count     = new AtomicLong(0);
+    /**
+     * The sample fields that hold a date; only these move with the day step.
+     */
+    private static final List<String>          DATE_FIELDS = Arrays.asList(
+                                                                 "startdate", "enddate", "updateddate");
+    /**
+     * The date of the first row, and of every row when the day step is 0.
+     */
+    private static final Date                  LOAD_DATE = new Date();
+    private int                                _daysBetweenRows;
     private int                                size      = 0;
     protected static final Log                 log       = LogFactory
                                                                  .getLog("oracle.wcsites.systemtools.systeminfo");
@@ -62,8 +75,19 @@
 
     public IndexSourceIteratorTestImpl(Iterable<String> rows,
             AssetIndexSourceMetadata meta) {
+        this(rows, meta, 0);
+    }
+
+    /**
+     * @param daysBetweenRows
+     *            days by which the sample dates move from one row to the next; negative values make
+     *            later rows older, 0 gives every row the same dates
+     */
+    public IndexSourceIteratorTestImpl(Iterable<String> rows,
+            AssetIndexSourceMetadata meta, int daysBetweenRows) {
         _entryIterator = rows.iterator();
         _metaData = meta;
+        _daysBetweenRows = daysBetweenRows;
         // Counts the rows once up front, only for the debug message; the asset names themselves
         // are used only in that message.
         size = Iterables.size(rows);
@@ -75,12 +99,27 @@
                         "description",
                         "It could be any hour of the day or night, but as they say, a global CEO is accessible 24x7. That description fits Natarajan Chandrasekaran+ (53) and that's despite the fact that he is a CEO who collects miles in the words of a peer");
         nameValue.put("name", "Article");
-        Date dt = new Date();
-        nameValue.put("startdate", Util.formatJdbcDate(dt));
-        nameValue.put("enddate", Util.formatJdbcDate(dt));
-        nameValue.put("updateddate", Util.formatJdbcDate(dt));
+        for (String field : DATE_FIELDS) {
+            nameValue.put(field, Util.formatJdbcDate(LOAD_DATE));
+        }
         nameValue.put("createdby", "testuser");
 
+    }
+
+    /**
+     * Returns the sample value of a field for the given row, or null if there is none. Date fields
+     * are moved by the day step once for each row after the first.
+     */
+    private Object _sampleValue(String key, long counter) {
+        if (0 == _daysBetweenRows || !DATE_FIELDS.contains(key)) {
+            return nameValue.get(key);
+        }
+        // Calendar days rather than 24 hour periods, so the time of day survives a daylight
+        // saving change.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(LOAD_DATE);
+        cal.add(Calendar.DAY_OF_MONTH, (int) (counter - 1) * _daysBetweenRows);
+        return Util.formatJdbcDate(cal.getTime());
     }
 
     public boolean hasNext() {
@@ -113,7 +152,7 @@
             Set<String> keys = allFields.keySet();
             for (String key : keys) {
                 FieldDescriptor fd = allFields.get(key);
-                Object object = nameValue.get(key);
+                Object object = _sampleValue(key, counter);
                 // Non-date sample values get a space and the counter appended, so on row 3 "name"
                 // becomes "Article 3". The cast relies on every sample value in the table being a
                 // String.
@@ -160,7 +199,7 @@
             Set<String> names = _metaData.getFieldNames();
             for (String key : names) {
                 FieldDescriptor fd = allFields.get(key);
-                Object object = nameValue.get(key);
+                Object object = _sampleValue(key, counter);
                 if (null != object && fd.getType() != FieldType.DATETIME) {
                     String value = (String) object + " " + counter;
                     ret.addIndexData(new IndexDataImpl(key, value, fd));
